The web health check tests cover only part of how the app reacts to a broken page. The restart dialog is reached only through repeated render failures, so nothing would notice if pings that go unanswered kept reloading the page forever. Nothing pins down either that pinging waits until the page has rendered. We want tests showing that both kinds of error add up to the same restart dialog after three reloads, and that no ping goes out before rendering. The existing checks must stay at least as strict, since this dialog is the user's way out of a reload loop.

The health check has two ways to find a page broken: the page reports `web_render_failed` itself, or it leaves a ping without a pong. The tests treat these two ways unevenly. `renderFailuresReloadThenTheRestartDialogRestartsTheApp` sends three render failures, waits for a reload after each, and then expects the fourth to bring up the restart dialog. The missing pong is only followed as far as a single reload, which ends with `isWebStarted` false and the WebView back at `home`.

That leaves a gap in the part that matters most to a user. If an unanswered ping triggered a reload but did not count as an error, a page whose script hangs would reload again and again, and the dialog would never appear. Both existing scenarios would still pass, because one sees only one missing pong and the other contains no missing pong. I expect the checker to use one error count for both kinds, but that is an inference about production code, so a test should state it.

The second gap concerns the start of the check. The scenarios call `render` before they look for a ping, so a checker that started together with the activity could go unnoticed. Such a checker would ping a page that is still loading, get no answer, and spend reloads on a page that is merely slow. The test for this lets 6000 ms pass without rendering, asserts that `isWebStarted` is false and that the last message is not a ping, then renders and expects a ping after 1000 ms. The second half matters, because the first half alone would also pass if pings never went out at all.

For the shared count I use a mixed sequence on one activity: missing pong, render failure, missing pong, and finally another missing pong. The first three must each end in a reload without a dialog, and the fourth must show the dialog. If only render failures counted, the count would stand at one after the fourth error, so the page would reload and the wait for the dialog would fail. If each kind had its own count, the missing pongs would stand at three, which by the present render failure scenario is still a reload, so the test would fail there too.

I considered simply repeating the existing loop with missing pongs only. That would show that missing pongs can lead to the dialog, but it would also pass with two separate counts. The mixed order covers both questions in one scenario. Ending on a missing pong is deliberate, because the render failure scenario already covers the dialog being raised from the other side.

The mixed test needs the same steps as the render failure test, so I move them into small helpers instead of copying them. `failRender` renders and reports the failure, `missPong` renders and lets the time for ping and pong pass, and `awaitReload` and `awaitRestartDialog` wait for the two possible outcomes. Keeping cause and outcome apart lets a test read as a list of errors and reactions. `awaitRestartDialog` returns the dialog, so the existing test can still press its positive button.

No existing check gets weaker through this. At present `assertNull` on the latest dialog runs once, after the third reload. Inside `awaitReload` it runs after every reload, so a dialog that shows up too early is caught at the error that caused it. The assertion that the page is still started while the dialog is showing moves into `awaitRestartDialog` and therefore also covers the missing pong route. The checks on the restart intent stay where they are.

Timing is the delicate part. `missPong` advances by 1000 ms for the ping and then by 3000 ms for the missing answer. The 3000 ms is the same wait that the existing missing pong scenario uses before it expects the reload. I do not assert the ping inside this helper, because the last sent message could still be the ping of an earlier round, and such an assertion would prove little. The outcome after the wait is the better evidence, since nothing else in those steps reports an error.

One assumption still has to be checked: `AppTest.lastSent` probably returns null when the app has sent nothing yet, since the tests use `!!` on its result. Before rendering I therefore read the action with a safe call, and `assertNotEquals` accepts both null and any other action. Should the mixed scenario fail when it is run, that would point to a real difference between the two error routes, and the answer would be to look at the checker, not to relax the test.

@@ -9,6 +9,8 @@
 import com.obrovan.AppTest
 import com.obrovan.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +41,29 @@
         assertTrue(main.isWebStarted)
     }
 
+    private fun failRender(main: MainActivity) {
+        render(main)
+        AppTest.send(main, """{"action":"web_render_failed"}""")
+    }
+
+    /** Renders the page, then lets the first ping go out and its pong fall due. */
+    private fun missPong(main: MainActivity) {
+        render(main)
+        advance(1000)
+        advance(3000)
+    }
+
+    private fun awaitReload(main: MainActivity) {
+        AppTest.waitFor { !main.isWebStarted }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    private fun awaitRestartDialog(main: MainActivity): AlertDialog {
+        AppTest.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(main.isWebStarted)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun pongKeepsThePageAndAMissingPongReloadsIt() {
         val main = AppTest.startMain()
@@ -63,23 +88,45 @@
     }
 
     @Test
+    fun noPingGoesOutBeforeThePageHasRendered() {
+        val main = AppTest.startMain()
+        advance(6000)
+        assertFalse(main.isWebStarted)
+        assertNotEquals("ping", AppTest.lastSent(main)?.getString("action"))
+
+        render(main)
+        advance(1000)
+        assertEquals("ping", AppTest.lastSent(main)!!.getString("action"))
+    }
+
+    @Test
     fun renderFailuresReloadThenTheRestartDialogRestartsTheApp() {
         val main = AppTest.startMain()
         repeat(3) {
-            render(main)
-            AppTest.send(main, """{"action":"web_render_failed"}""")
-            AppTest.waitFor { !main.isWebStarted }
+            failRender(main)
+            awaitReload(main)
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        render(main)
-        AppTest.send(main, """{"action":"web_render_failed"}""")
-        AppTest.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertTrue(main.isWebStarted)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        failRender(main)
+        awaitRestartDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTest.idle()
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(RestartProcessActivity::class.java.name, restart.component!!.className)
         assertEquals(MainActivity::class.java.name, restart.getStringExtra("componentName"))
     }
+
+    @Test
+    fun missingPongsAndRenderFailuresAddUpToTheRestartDialog() {
+        val main = AppTest.startMain()
+        missPong(main)
+        awaitReload(main)
+        failRender(main)
+        awaitReload(main)
+        missPong(main)
+        awaitReload(main)
+
+        // The fourth error in all, but only the third missing pong.
+        missPong(main)
+        awaitRestartDialog(main)
+    }
 }
